The comment list adapter for SKU data is harder to read and change than its job warrants. Binding one row spells out the full path to the same comment four times, assembles identical image display settings again for every row, and leaves the last row's views referenced from the adapter although rows are never reused. Tidy this so that each row's comment is looked up once, the settings exist once per adapter, and nothing about a row outlives its binding. What each row shows, including the placeholder images, must stay exactly as it is.

Binding a row in getView does three separate things, and each is wordier than it needs to be. It inflates activityxqlistview and collects four views, it builds a DisplayImageOptions, and it copies author, creation time, content and head image from one comment into those views. None of this gives a wrong result. The trouble is that the code suggests dependencies and reuse that do not exist, so anyone changing a row has to work out which parts matter.

The clearest repetition is skuData.getData().getComment().get(position), which appears four times in getView while getItem already returns exactly that. The reason getView cannot simply use getItem is its declared return type, Object, which would force a cast. Narrowing the return type to comment solves that, and Java allows it when overriding. A caller that stores the result as Object still compiles and receives the same instance. Only a subclass overriding getItem with Object would object, and I think one is unlikely. The list elements are probably declared as comment already; the compiler will settle that immediately.

The image options are the second point. The builder receives only drawable ids and two cache switches, nothing that depends on position, the row or the context. Still, options is assigned a fresh, equal object on each call. Initialising the field where it is declared gives one object per adapter with the same stub, empty-URI and failure images. I keep the field's name and its protected visibility, since a subclass could refer to it. The one difference there is that a value set by a subclass would now persist instead of being overwritten at the next row, which seems more sensible anyway.

The third point is ViewHolder. A holder pays off when it is attached to a row as a tag and read back from a recycled convertView. Here convertView is replaced by a new inflation straight away and no tag is set, so the holder carries four references across a few lines and is then finished. Because it sits in a field, the adapter also keeps pointing at the views of whichever row was bound last. Plain locals say the same thing honestly and let go when the method returns.

The code does hint at another route: complete the holder pattern by reusing convertView and tagging it. I am leaving that alone. With an asynchronous image loader, recycled rows raise the question of what an ImageView shows while its new head image loads, and that is a change in behaviour to be judged separately. Fetching a row's comment once and dropping the unused machinery does not get in its way later.

Take a list of three comments, each bound once. At present the path to the comment is walked twelve times, three options objects are built, and afterwards viewHolder refers to the views of position 2. With the new lines the path is walked three times, one options object serves all three rows, and the adapter holds no row views. For a comment at position 1 with author "Li" and content "nice", tx_name shows "Li" and tx_content shows "nice" both before and after.

Edge cases keep their shape. I look up the comment after the inflation and the view lookups, so a position beyond the list still fails at the same stage, in the get call. A null or empty head image string still goes to displayImage unchanged, with kongbai configured for the empty URI. The options are now created during construction, even for an adapter that never binds a row; that needs nothing from skuData or context, so NewDanPingXQActivity can go on constructing the adapter as it does.

The comments need care too. The remark about the holder living only for the call is untrue while a field keeps the holder and loses its subject once the holder goes, and the one about placeholders belongs beside the options rather than beside displayImage. A test worth having would bind two positions with different comments, check the three texts on each row, and check that getItem returns the very object in the list. It could also confirm that options is the same instance after both calls.

@@ -24,8 +24,13 @@
 public class DanPingSkuAdapter extends BaseAdapter {
 	SkuData skuData;
 	Context context;
-	ViewHolder viewHolder;
-	protected DisplayImageOptions options;
+	// Placeholders for the head image, the same for every row: the launcher icon while loading
+	// or on failure and kongbai for an empty URI.
+	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.ic_launcher)
+		.showImageForEmptyUri(R.drawable.kongbai)
+		.showImageOnFail(R.drawable.ic_launcher).cacheInMemory()
+		.cacheOnDisc().build();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public comment getItem(int position) {
 		return skuData.getData().getComment().get(position);
 	}
 
@@ -55,32 +60,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater infla = LayoutInflater.from(context);
-		// The row is inflated anew on each call, so a passed convertView is discarded and the
-		// holder lives only for this call.
+		// The row is inflated anew on each call, so a passed convertView is discarded and its
+		// views are looked up here without being kept.
 		convertView=infla.inflate(R.layout.activityxqlistview, parent,false);
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.ic_launcher)
-		.showImageForEmptyUri(R.drawable.kongbai)
-		.showImageOnFail(R.drawable.ic_launcher).cacheInMemory()
-		.cacheOnDisc().build();
-		viewHolder=new ViewHolder();
-		viewHolder.tx_name=(TextView) convertView.findViewById(R.id.tv_xq_name);
-		viewHolder.tx_time=(TextView) convertView.findViewById(R.id.tv_xq_time);
-		viewHolder.tx_content=(TextView) convertView.findViewById(R.id.tv_xq_content);
-		viewHolder.iv_img=(ImageView) convertView.findViewById(R.id.iv_activityxq_lv);
+		TextView tx_name=(TextView) convertView.findViewById(R.id.tv_xq_name);
+		TextView tx_time=(TextView) convertView.findViewById(R.id.tv_xq_time);
+		TextView tx_content=(TextView) convertView.findViewById(R.id.tv_xq_content);
+		ImageView iv_img=(ImageView) convertView.findViewById(R.id.iv_activityxq_lv);
 		
-		viewHolder.tx_name.setText(skuData.getData().getComment().get(position).getAuthor());
-		viewHolder.tx_time.setText(skuData.getData().getComment().get(position).getCreate_time());
-		viewHolder.tx_content.setText(skuData.getData().getComment().get(position).getContent());
-		// The placeholder options built above give the launcher icon while loading or on failure
-		// and kongbai for an empty URI.
-		imageLoader.displayImage(skuData.getData().getComment().get(position).getHead_img(), viewHolder.iv_img,options,null);
+		comment item=getItem(position);
+		tx_name.setText(item.getAuthor());
+		tx_time.setText(item.getCreate_time());
+		tx_content.setText(item.getContent());
+		imageLoader.displayImage(item.getHead_img(), iv_img,options,null);
 	
 		return convertView;
 	}
-	class ViewHolder{  
-		private TextView tx_name,tx_time,tx_content;
-		private ImageView iv_img;
-	}
 
 }
